The description pages can show stale or wrong data. When the product detail is set a second time, for example after the product screen reloads or switches to another product, the pager keeps the pages it built for the first detail, so the images and attributes of the old product stay on screen. The attributes page also appends the extra attribute entries into the detail's own main attribute list, so every rebuild of that page adds them again and shows duplicate rows. Each call should show exactly the detail it is given, leave that detail untouched, and keep the page the user is on.

The view builds its three pages through a private `DescriptionPagerAdapter`. `setProductDetail` stores the detail and creates the adapter only when the pager has none, and its own Javadoc admits the limit: a later call just replaces the stored detail, and pages that are already built are not rebuilt. The adapter only reads `productDetail` inside `getItem`, and a fragment pager adapter calls `getItem` only when it cannot find an existing fragment for that slot. So once the first detail's pages exist, a second detail never reaches the screen.

The attributes page has a second problem. Case 1 of `getItem` replaces a null `list2` with a fresh list and then runs `productDetail.list2.addAll(productDetail.list3)`. The comment says so openly: this changes the detail's own `list2`. The first build looks right, but the effect builds up. Suppose `list2` holds 2 attributes and `list3` holds 1 extra. The first build shows 3 rows and leaves `list2` holding 3 entries. Any later build of that page from the same detail adds `list3` again and shows 4 rows, then 5, and so on. Anything else that reads `list2` afterwards also sees the extra entries mixed in.

I want both problems gone for one reason: every page should show exactly the detail most recently passed in. For the attributes page the fix is local. I build a new raw `ArrayList`, add `list2` when it is present, add `list3` when it is present and not empty, and hand that list to `DescriptionAttrsFragment.newInstance`. A raw `ArrayList` fits the file's existing `new ArrayList()` style. It also fits whatever list type `newInstance` probably declares, since today it accepts `list2` and `list2` can hold an `ArrayList`. With the same example, every build now shows 3 rows and `list2` keeps its 2 entries. One visible change follows: a null `list2` stays null instead of being replaced with an empty list. That is more honest, and the page still gets a non-null list.

Rebuilding the pages for a new detail is the harder part. The obvious idea is to call `notifyDataSetChanged` and return `POSITION_NONE` from `getItemPosition`. That alone does nothing useful here. The pager destroys the items, but the fragment adapter only detaches the fragments and finds them again by tag when it next instantiates the item, so the stale fragments come straight back. A second idea is to override `getItemId` and mix a version counter into the tag. That relies on the local `FragmentPagerAdapter` exposing that hook in the usual way, which is probably true but still has to be checked. It would also leave every old generation of fragments detached inside the activity's fragment manager until the activity dies.

I choose a route that depends only on the standard pager and fragment APIs. On any call after the first, `setProductDetail` remembers `viewpager.getCurrentItem()` and then calls `viewpager.setAdapter(null)`. This makes the old adapter destroy its items and finish its update, which commits the detach of its fragments. Next it asks the old adapter to remove every fragment it has handed to the pager. Then it creates a new `DescriptionPagerAdapter` from `activity.getFragmentManager()`, attaches it, and moves back to the remembered page without animation. The old fragments are gone from the fragment manager, so the new adapter finds nothing under the old tags and calls `getItem`, which now reads the new `productDetail`.

To know which fragments to remove, the adapter keeps a list of pages. I fill that list by overriding `instantiateItem(ViewGroup, int)`, which `PagerAdapter` defines, instead of `getItem`. The reason is that `instantiateItem` also returns fragments the base adapter found by tag, such as ones restored from saved state, and those would otherwise be missed and re-attached with old data. The adapter also keeps the `FragmentManager` it was constructed with, so it can run the removal itself. The removal uses one `FragmentTransaction` with a `remove` for each page. It is committed with `commitAllowingStateLoss`, because a reload can arrive after the activity has saved its state, and it is followed by `executePendingTransactions`. That runs the pending work in order, after the detach the old adapter committed and before the new adapter looks up tags. This needs imports for `android.app.FragmentTransaction` and `android.view.ViewGroup`.

Restoring the current page matters for the caller. The product detail screen drives `setCurrentPage(0)`, `(1)` and `(2)` from its own tabs and tracks the pager through `onPageSelected`. Replacing the adapter probably resets the pager to the first page. If I left it there, the caller's tab state could disagree with what is shown. So I put the pager back with `setCurrentItem(current, false)`, without animation, since the page did not really change for the user. If that jump reports a selection, the listener gets the same position it already had, which does no harm.

I rebuild on every call after the first, even when the same `ProductDetail` object comes back. Comparing references would miss a detail whose contents were refreshed in place, and that is exactly the case where stale pages are most confusing. The cost is rebuilding three fragments on a repeated call, which is cheap next to showing wrong data. Because the attributes page no longer mutates the detail, rebuilding from the same object is now safe and gives the same rows.

I leave the first-call path as it is: create the adapter and attach it. That path returns early, so a screen that sets its detail once behaves as it does today. `getCount` and the other two cases stay the same. The `onDetachedFromWindow` code is not part of this task, so I do not touch it.

Some edge cases remain. If the pager has never built a page, the old adapter's list is empty, so I skip the transaction entirely and avoid committing an empty one. The list check in `instantiateItem` avoids adding the same fragment twice when the pager instantiates an item it already had. After removal the old adapter clears its list, and the old adapter object is dropped, since the field now points to the new one.

Comments have to change with the behaviour. The file header says the adapter is attached "the first time only". The `setProductDetail` Javadoc says later calls do not rebuild pages. The case 1 comment says the detail's own `list2` is changed. All three become false, so I rewrite them to describe the rebuild and the separate list, keeping the example of 2 attributes plus 1 extra giving 3 rows.

Take a caller that sets detail A and then detail B while the user is on the attributes page. Today the pager stays on page 1 and still shows A's attributes, and A's `list2` has already absorbed A's `list3`. Under the new code the pager is rebuilt. Page 1 shows B's `list2` followed by B's `list3`, the pager stays on position 1, and neither A's nor B's lists are modified.

A test should pin down a few things. Setting the same detail twice must leave `list2` at its original size, and the attributes page must show `list2` plus `list3` exactly once. Setting a second detail must produce pages built from that detail rather than the first. The current position must survive the swap. After the swap, the fragment manager must no longer hold fragments from the first detail. A null `list2` with a non-empty `list3` must give a page with only the `list3` entries, and `list2` must stay null.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's description as three swipeable pages: images from the main content, a combined
- * attribute list, and after-sales images. setProductDetail stores the detail and attaches the
- * adapter the first time only; the adapter reads the stored detail when it builds each page, so
- * the detail must be set before the pager asks for pages. Page selections are passed on to an
+ * attribute list, and after-sales images. setProductDetail stores the detail and attaches an
+ * adapter; the adapter reads the stored detail when it builds each page, so the detail must be set
+ * before the pager asks for pages. Each later call drops the pages built so far and attaches a
+ * fresh adapter, so the pages always show the latest detail. Page selections are passed on to an
  * optional OnPageListener, and onScrollToTop posts a GotoTopEvent on the default EventBus.
  */
 package com.renridex.wealth.widgets.product;
@@ -10,8 +11,10 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -83,15 +86,25 @@
     }
 
     /**
-     * Only the first call creates and attaches the adapter; a later call just replaces the stored
-     * detail, and pages the adapter has already built are not rebuilt.
+     * The first call creates and attaches the adapter. A later call throws away the pages built
+     * for the previous detail and attaches a fresh adapter, so every page is built again from the
+     * detail passed here; the pager stays on the page it was showing.
      */
     public void setProductDetail(Activity activity, ProductDetail detail) {
         productDetail = detail;
         if (viewpager.getAdapter() == null) {
             adapter = new DescriptionPagerAdapter(activity.getFragmentManager());
             viewpager.setAdapter(adapter);
-        }
+            return;
+        }
+        int current = viewpager.getCurrentItem();
+        // Detaching the adapter first lets it finish with its pages before they are removed, so
+        // the new adapter cannot find the old fragments by tag and reuse their stale data.
+        viewpager.setAdapter(null);
+        adapter.releasePages();
+        adapter = new DescriptionPagerAdapter(activity.getFragmentManager());
+        viewpager.setAdapter(adapter);
+        viewpager.setCurrentItem(current, false);
     }
 
     @Override
@@ -120,8 +133,41 @@
 
     private class DescriptionPagerAdapter extends FragmentPagerAdapter {
 
+        private final FragmentManager     fragmentManager;
+        /**
+         * Every page fragment this adapter has put into the pager, built or found again by tag.
+         */
+        private final ArrayList<Fragment> pages = new ArrayList<Fragment>();
+
         public DescriptionPagerAdapter(FragmentManager fm) {
             super(fm);
+            fragmentManager = fm;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment && !pages.contains(item)) {
+                pages.add((Fragment) item);
+            }
+            return item;
+        }
+
+        /**
+         * Removes every page fragment this adapter has put into the pager from the fragment
+         * manager, so a later adapter builds its pages again instead of reusing these.
+         */
+        void releasePages() {
+            if (pages.isEmpty()) {
+                return;
+            }
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment page : pages) {
+                transaction.remove(page);
+            }
+            transaction.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+            pages.clear();
         }
 
         @Override
@@ -132,16 +178,18 @@
                 case 0:
                     return DescriptionImageFragment.newInstance(productDetail.spuEntity.content1);
                 case 1:
-                    // A null list2 becomes an empty list so the attributes page always gets a
-                    // list, and list3 entries are appended to it, e.g. 2 attributes plus 1 extra
-                    // gives 3 rows; this changes the detail's own list2.
-                    if (productDetail.list2 == null) {
-                        productDetail.list2 = new ArrayList();
+                    // The attributes page gets its own list: the entries of list2 followed by
+                    // those of list3, e.g. 2 attributes plus 1 extra gives 3 rows. A missing list
+                    // counts as empty, and the detail's own lists are left as they are, so
+                    // building the page again never repeats the list3 entries.
+                    ArrayList attrs = new ArrayList();
+                    if (productDetail.list2 != null) {
+                        attrs.addAll(productDetail.list2);
                     }
                     if (productDetail.list3 != null && productDetail.list3.size() > 0) {
-                        productDetail.list2.addAll(productDetail.list3);
+                        attrs.addAll(productDetail.list3);
                     }
-                    return DescriptionAttrsFragment.newInstance(productDetail.list2);
+                    return DescriptionAttrsFragment.newInstance(attrs);
                 case 2:
                     // 售后服务
                     return DescriptionImageFragment.newInstance(productDetail.spuEntity.afterSale1);
